The search box clears its text in two different ways: the close button writes to the text field directly, while `setQuery` has its own path with cursor handling behind an emptiness check. Clearing should go through one path, and the cursor should end up after whatever text the field actually holds.

Today the close button's click handler, when the `BooleanCallback` does not consume the close, calls `queryText.setText("")` itself. `setQuery` separately calls `queryText.setText(query)` and then, only when `TextUtils.isEmpty(query)` is false, moves the cursor with `setSelection(query.length())`. So the same field is written along two routes. Any later change to how a query is applied, such as cursor placement, would have to be made twice or the close button would silently diverge.

The cursor step also measures the argument rather than the field. `setText` fires the text watcher, which calls `onTextChange` synchronously. If that listener, probably the search controller, reacts by changing the text, `query.length()` no longer matches the field. A shorter result would make `setSelection` reject an out-of-range index. Measuring `queryText.length()` after `setText` always gives a valid end position. It also makes the emptiness check unnecessary, because an empty field simply yields position 0. With the check gone, the `TextUtils` import has no other use and goes too.

I prefer routing the close button through `setQuery(null, false)` over pulling a new private clearing helper out of both places. `setQuery` already is the single entry point for putting text into the field, and callers already clear with exactly that call. `TextView` treats null text as empty, so the watcher still reports an empty string, just as `setText("")` does. Passing false for submit keeps the close button from triggering `onTextSubmit`, which it never did.

Examples. `setQuery("abc", false)` reports "abc" and puts the cursor at 3, both before and after. A close click with no callback reports "" and does not submit, both before and after. The only difference is an explicit `setSelection(0)` on the empty field, which leaves the cursor where it already is. A test should pin down three things: the close click reports "" exactly once and no submit; `setQuery(null, false)` does not throw; and after `setQuery("abc", true)` the cursor sits at 3, with "abc" reported to both callbacks.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -74,9 +73,10 @@
 		closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The callback may consume the close; otherwise the text is cleared.
+				// The callback may consume the close; otherwise the query is cleared through
+				// setQuery, without submitting.
 				if (closeCallback == null || !closeCallback.execute()) {
-					queryText.setText("");
+					setQuery(null, false);
 				}
 			}
 		});
@@ -105,10 +105,8 @@
 	public void setQuery(CharSequence query, boolean submit) {
 		// setText already calls onTextChange before any submit.
 		queryText.setText(query);
-		if (!TextUtils.isEmpty(query)) {
-			// Puts the cursor after the last character.
-			queryText.setSelection(query.length());
-		}
+		// Puts the cursor after the last character of the field's current text (0 when empty).
+		queryText.setSelection(queryText.length());
 		if (submit) {
 			submitQuery();
 		}
